The number of goods that share a row in the shop grid is decided only by the span stored in each goods bean. A screen that wants a different density, say two goods per row, has to rewrite every bean. A shop title is also fixed at three columns, so it stops filling the row as soon as the grid is wider.

Let a screen tell the adapter how many goods go in a row, with titles then filling the full row whatever the grid's column count. Screens that do not ask for this must keep today's layout.

The span lookup works from the class of the item at a position. A ShopBean gets SHOP_TYPE_SHOP_SPAN, which is three, a ShopGoodsBean gets whatever getSpan() returns, and anything else gets one. The lookup receives the GridLayoutManager but never asks it for its column count. Density is therefore a property of the data, and the title width is a constant that only fills the row when the grid has exactly three columns.

That makes a layout choice awkward for a screen. In a six-column grid, a title takes three columns and leaves three free, so a goods cell whose bean span is three or less can slide in beside it. Getting two goods per row means setting a span of three on every bean, and the title would still be half width. Both problems come from the same gap: nothing in the adapter relates spans to the actual grid.

I want an optional goods-per-row count on the adapter, with zero meaning "use the beans", which is also the initial value. While a count is set, titles take getSpanCount() columns and goods spans are worked out from the count. I tie the title change to the option rather than applying it always, because a grid that isn't three columns wide would otherwise change its layout without asking. GuanJiaShopListFragment builds the adapter from viewModel.shopList and calls setSpanSize() with no arguments, so that method keeps its signature and the fragment keeps the spans it gets now.

The obvious formula, column count divided by goods per row, is wrong when the division leaves a remainder. Three columns with two goods per row gives a span of one, and three cells then fit on the row instead of two. Rounding up gives two, and only one cell fits. I could insist that the grid be a multiple of the count, but that pushes a rule onto the screen that is easy to miss. Instead I spread the columns over the cells of a row, so each cell spans the distance between two evenly scaled boundaries and the spans of a full row always add up to the grid width.

For that the lookup needs the cell's place within its shop, so it counts the goods directly before the position and stops at the first item that isn't a ShopGoodsBean. Each shop then starts its own numbering, which fits the title having just taken a full row. Take a title followed by two goods in a three-column grid, with a count of two. Today the title spans three and the goods span whatever their beans say, for example one each, leaving a column open for a third. With the count set, the title spans three and the goods span one and two, which closes the row. In a six-column grid, the title goes from three to six and the goods become three and three.

A count larger than the grid has to be capped at the number of columns, otherwise some spans would come out as zero. Five goods per row in a three-column grid therefore behaves like three. A count of zero or less falls through to the bean spans. Goods at the very start of the list have no title before them, so the backward count must stop at position zero instead of reading index minus one.

The lookup reads the count each time it runs, so it can be set before or after setSpanSize(). Changing it on a grid already on screen needs a fresh layout, so the setter calls notifyDataSetChanged(); like any such call, it shouldn't be made from inside a layout pass. The backward walk costs time in proportion to the goods in one shop, which I accept for lists of this kind, since those groups are probably short.

Tests should pin the default first: a title at three and goods at the bean's span, even in a six-column grid. With a count of two they should check one and two for three columns, three and three for six, and that numbering restarts after the next title. A count above the column count and a return to zero complete the set. The comments that say goods always take the bean's span need to mention the new option too.

@@ -4,6 +4,7 @@
  * picture. The constructor maps each view type to its layout, convert() picks the binding from the
  * holder's view type, and setSpanSize() installs a lookup that sizes each cell from the class of
  * the item at that position. setSpanSize() has to be called before span sizes take effect.
+ * setGoodsPerRow() optionally fixes how many goods share a row, whatever span the beans carry.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -33,7 +34,8 @@
     public static final int SHOP_TYPE_GOODS = 1;
     /**
      * Column spans used by the lookup: a ShopBean row takes three columns, and a goods cell
-     * normally takes its own span from the bean.
+     * normally takes its own span from the bean. Neither applies while a goods-per-row count
+     * is set.
      */
     public static final int SHOP_TYPE_SHOP_SPAN = 3;
     public static final int SHOP_TYPE_GOODS_SPAN = 1;
@@ -42,6 +44,10 @@
      * to the base adapter.
      */
     private List<MultiItemEntity> list;
+    /**
+     * Goods cells per row; zero or less leaves the width of each cell to its bean.
+     */
+    private int goodsPerRow = 0;
 
     public GuanjIaShopContentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -54,6 +60,30 @@
 
     }
 
+    /**
+     * Fixes how many goods cells share a row and lets each shop title fill the whole row. Zero or
+     * less goes back to the default spans. Takes effect through the lookup of setSpanSize().
+     */
+    public void setGoodsPerRow(int goodsPerRow) {
+        this.goodsPerRow = goodsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spreads the grid columns over the goods cells of one row, so that a full row always adds up
+     * to spanCount even when it is not a multiple of the goods-per-row count.
+     */
+    private int getGoodsSpan(int spanCount, int position) {
+        int perRow = Math.min(goodsPerRow, spanCount);
+        // Goods are numbered from the start of their own shop.
+        int index = 0;
+        while (index < position && list.get(position - index - 1) instanceof ShopGoodsBean) {
+            index++;
+        }
+        int column = index % perRow;
+        return (column + 1) * spanCount / perRow - column * spanCount / perRow;
+    }
+
     public void setSpanSize() {
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
@@ -61,11 +91,15 @@
                 // Items that are neither a ShopBean nor a ShopGoodsBean fall back to one column.
                 int s=1;
                 if (list.get(i) instanceof ShopBean) {
-                    s = SHOP_TYPE_SHOP_SPAN;
+                    s = goodsPerRow > 0 ? gridLayoutManager.getSpanCount() : SHOP_TYPE_SHOP_SPAN;
                 } else if (list.get(i) instanceof ShopGoodsBean) {
-                    // Goods cells take their width from the bean, so the code that builds the list
-                    // decides how many goods share a row.
-                    s = ((ShopGoodsBean) (list.get(i))).getSpan();
+                    if (goodsPerRow > 0) {
+                        s = getGoodsSpan(gridLayoutManager.getSpanCount(), i);
+                    } else {
+                        // Goods cells take their width from the bean, so the code that builds the
+                        // list decides how many goods share a row.
+                        s = ((ShopGoodsBean) (list.get(i))).getSpan();
+                    }
                 }
                 Log.i(TAG, "getSpanSize: s=="+s);
                 return s;
